The dark theme built from a seed always puts background and surface on a dark gray rather than on black. On OLED screens a black page saves power, and many users expect it, but today a caller has to override both colors by hand after building the scheme. Please offer a black variant of the dark scheme from the same seed, with background and surface on the darkest neutral and every other role as in the dark scheme. Callers also need to read those two colors back from a scheme to paint with them. Existing light and dark results must stay as they are.

The dark mapping fixes both base fills at one value: darkFrom calls setBackground and setSurface with p.neutral.tone(10), and fromSeedDark passes nothing but the palette. There is no way to say how dark the page should be. Tone 10 is a very dark gray, which is a sensible default, but it keeps OLED pixels lit. The palette can already go lower, because the shadow role a few lines down in the same mapping takes p.neutral.tone(0).

A caller could get there today by building the dark scheme and then calling setBackground and setSurface with a black of their own. That works, but each caller has to remember that the two fills go together, and has to choose the color outside the palette or build a second Palette from the same seed. Choosing a tone per role is this class's job, so the choice belongs here, next to the light and dark entry points.

I add fromSeedBlack beside fromSeedDark and give darkFrom a second parameter, baseTone, which feeds both setBackground and setSurface. fromSeedDark passes 10 and fromSeedBlack passes 0. A separate blackFrom would repeat the whole dark mapping for the sake of two roles, and the copies would drift apart the first time someone tunes a dark tone. A boolean on fromSeedDark would also work, but a bare true at the call site says little, while a third named entry point matches the pair that exists. darkFrom is private, so changing its signature reaches no other class.

Take the seed 0xFF6750A4. Under the present lines fromSeedDark gives background and surface the value of p.neutral.tone(10), on-background and on-surface p.neutral.tone(90), and shadow p.neutral.tone(0). Under the new lines that call passes baseTone 10 and yields the same values. fromSeedBlack with the same seed gives background and surface p.neutral.tone(0), while on-background and on-surface stay at tone 90 and surface variant stays at p.neutralVariant.tone(30). A scheme built from 0xFF006E1C behaves the same way, only with tones from its own palette.

I leave the text tones alone on purpose. Tone 90 on tone 0 has more contrast than tone 90 on tone 10, so nothing becomes harder to read. Keeping surface variant at tone 30 means a card or field drawn with it still stands out from the black page. The one visible side effect is that shadow and background now share neutral tone 0, so a drop shadow on the page disappears in this variant. On black that is unavoidable, and at tone 10 it can hardly show much anyway. I also notice that on-error-container uses tone 80 here although the comment above darkFrom gives container text as 90; that is a separate question and I do not touch it.

The two fills are private ints, and a black page is of little use if the code that paints it cannot ask for the color. So I add getBackground and getSurface ahead of the background setter. They return the stored int, and an untouched scheme gives 0 for both, as for any int field that no setter has reached. I stop at those two, since they are the roles this variant changes.

Some comments have to follow. The one above the background field says that the shared tone is 10 for dark and 99 for light, which is no longer the full list. The one on darkFrom promises neutral 10, which now depends on the argument. The file header names only two seed entry points. One thing I still have to check is that tone(0) on the neutral palette gives fully opaque black for any seed; it most likely does, but that rests on Palette.

A test should pin that fromSeedDark still returns p.neutral.tone(10) from both getters, and that fromSeedBlack returns p.neutral.tone(0) from both. The stronger check is that nothing else moves: take the black scheme, set its background and surface to those of the dark scheme from the same seed, and expect the two to be equal. Since equality covers every role, that one assertion guards the rest of the mapping. Running it for two or three seeds, one of them a plain gray, is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the 27 color roles of a theme as ints and builds a light or dark set of them from one seed
- * color. fromSeedLight and fromSeedDark turn the seed into a Palette and hand it to lightFrom or
- * darkFrom. These pick a palette tone for each role and fill a new scheme through chained setters.
+ * color. fromSeedLight, fromSeedDark and fromSeedBlack turn the seed into a Palette and hand it to
+ * lightFrom or darkFrom. These pick a palette tone for each role and fill a new scheme through
+ * chained setters.
  * equals, hashCode and toString each cover every role, so two schemes match only when all 27
  * values do.
  */
@@ -37,8 +38,8 @@
     private int errorContainer;
 
     /**
-     * Both builders set background and surface from the same neutral tone, 10 for dark and 99 for
-     * light, so the two hold equal values in a built scheme.
+     * Both builders set background and surface from the same neutral tone, 10 for dark, 0 for black
+     * and 99 for light, so the two hold equal values in a built scheme.
      */
     private int background;
     private int onBackground;
@@ -120,9 +121,10 @@
     /**
      * Dark mapping: main colors take tone 80, their on colors 20, containers 30 and container text
      * 90, so primary becomes p.primary.tone(80) and on-primary p.primary.tone(20). Background and
-     * surface sit on neutral 10 with text at 90, and inverse primary drops to 40.
-     */
-    private static ColorScheme darkFrom(Palette p) {
+     * surface both sit on the neutral tone given by baseTone with text at 90, and inverse primary
+     * drops to 40.
+     */
+    private static ColorScheme darkFrom(Palette p, int baseTone) {
         return new ColorScheme()
                 .setPrimary(p.primary.tone(80))
                 .setOnPrimary(p.primary.tone(20))
@@ -144,10 +146,10 @@
                 .setOnErrorContainer(p.error.tone(80))
 
 
-                .setBackground(p.neutral.tone(10))
+                .setBackground(p.neutral.tone(baseTone))
                 .setOnBackground(p.neutral.tone(90))
 
-                .setSurface(p.neutral.tone(10))
+                .setSurface(p.neutral.tone(baseTone))
                 .setOnSurface(p.neutral.tone(90))
 
                 .setSurfaceVariant(p.neutralVariant.tone(30))
@@ -164,10 +166,19 @@
     }
 
     /**
-     * Builds a Palette from the seed and maps it with darkFrom.
+     * Builds a Palette from the seed and maps it with darkFrom, background and surface on neutral
+     * 10.
      */
     public static ColorScheme fromSeedDark(int seedColor) {
-        return darkFrom(Palette.fromSeed(seedColor));
+        return darkFrom(Palette.fromSeed(seedColor), 10);
+    }
+
+    /**
+     * Dark scheme for OLED screens: background and surface drop to neutral 0, the tone shadow also
+     * uses, and every other role equals the one from fromSeedDark.
+     */
+    public static ColorScheme fromSeedBlack(int seedColor) {
+        return darkFrom(Palette.fromSeed(seedColor), 0);
     }
 
     /**
@@ -277,6 +288,17 @@
     public ColorScheme setOnErrorContainer(int onErrorContainer) {
         this.onErrorContainer = onErrorContainer;
         return this;
+    }
+
+    /**
+     * Background and surface are the two fills that differ between the dark and black schemes.
+     */
+    public int getBackground() {
+        return background;
+    }
+
+    public int getSurface() {
+        return surface;
     }
 
     public ColorScheme setBackground(int background) {
